The lucky card page handles its three cards as three separately named sets of views. Each card's view, peek icon, back colour, back image and place in the card list are matched up by hand wherever the page binds, fills, resets, locks or reacts to a click. One wrong number or name in any copy would show or submit another card's credit, and nothing would flag it. Please have the page state once which parts belong to which card, and handle all three cards through the same code. Players should see no difference in behaviour.

The page has exactly three cards, and the present code spells each of them out. There are three LuckyCardView fields and, in a different part of the field list, three ImageView fields for the peek icons. Nothing in the declarations says that HindiCipherDirections belongs to LaoTappedSubstitutions. I only learn that from the click handling, where the two appear in the same call.

The pairing is repeated far beyond the fields. The start observer sets the background and credit from items 0, 1 and 2 with six statements. The win observer clears three progress bars, the reset hides three icons and sets three backs, and the clickable switch has three statements in each of its two branches. The click handler is the worst case: three card cases and three peek cases, each with its own views and its own index into luckyCards.

What makes this worth changing is that a slip would be quiet. The second card's case passes items 1, 0 and 2 alongside the second, first and third views. If someone swapped two of those indices, everything would still compile, the card would still turn, and it would show or submit the wrong credit. The compiler cannot help, because all three views share one type and all three items share another.

I want the association to exist in one place. A small private class, CardSlot, holds a card, its peek icon, its back colour and its back image, and an array of three keeps the slots in page order. The position in the array is also the position in the manager's card list, which is the rule the present code already follows and states in a comment in onClick. The view binding then has one constructor call per card, and those three calls are the only place where ids and resources are matched.

I considered keeping the six cases in the switch and having each call a helper with a literal index. That would shorten the handler, but it would leave six id-to-index pairs to keep right, which is the very thing I want to get rid of. Parallel arrays, one for cards and one for icons, have a similar flaw: two lists that must agree. One object per card avoids both.

In the click handler the back, start and retry buttons are page controls and not cards, so their cases can stay in the switch. Everything else goes to the default branch, which passes the view id and the list to onCardAreaClick. That method walks the slots and compares the id with the card's id and the peek icon's id. I compare ids and not view references because the switch works on view.getId() today, and onClick is public, so matching on the same value keeps the same rule. An id that belongs to no slot ends the loop and does nothing, just as an unmatched id falls out of the switch now.

The order of the two other cards needs care, because the animation probably treats them by position. Today they always come in page order after the clicked one. With index i, the first other card is 1 when i is 0 and otherwise 0, and the second is 1 when i is 2 and otherwise 2. That gives 1 and 2 for the first card, 0 and 2 for the second, and 0 and 1 for the third.

Take a click on the second card. At present RollRadialAllowable receives LaoTappedSubstitutions, TvArabicCoordinates and CallMotionExtrapolate, then items 1, 0 and 2, then HindiCipherDirections. With the slots, i is 1, so the call receives the cards of slots 1, 0 and 2, the items 1, 0 and 2, and the peek icon of slot 1. Those are the same views and items in the same argument positions.

Take a click on the third peek icon while that card shows its back, with item 2 holding a credit of 80. The present case calls showFaceWithCredit with 80 and then ZipPlanarMonitoring with the third card and its icon. The loop reaches i equal to 2, matches the icon's id and makes the same two calls. If the face is showing instead, both versions call showBack and never read the list. I keep the list lookup inside the else branch so that this stays true.

The reset has an ordering detail I do not want to disturb. It hides the peek icons, then calls CyveTia.setStatus(3), then sets the backs. A single loop doing both jobs would be shorter, but it would move one of them across that call, and whether the indicator looks at the page while changing status still has to be checked. Two short loops on either side of setStatus keep the sequence as it is. The back itself becomes a reset method on the slot, since the colour and image live there and only the default credit text is shared.

The start observer keeps filling background and then credit for one card before moving to the next. It also still reads item i only when it reaches card i, so the requirement that the list hold at least three items is unchanged. I loop over the slots and not over the list, because a longer list should leave its extra items unused, as it does now, and not run past the end of the slot array.

The timing of construction matters as well. The array is allocated with the field, and its elements are filled while the views are bound. The constructor builds the animation manager from the three cards and later locks them and resets the page, so the binding has to come first. The constructor already has a comment explaining that order, and it remains accurate. The animation manager still receives three separate cards, in the order first, second, third, so its constructor needs no change.

The clickable switch can lose its branch altogether. Both halves call setClickable on the same three cards and differ only in the literal, which equals the parameter, so passing allow straight through gives the same result. The comment above it, that peek icons and buttons keep their own clickability, still holds because the loop touches only slot.card. The comment in onClick about each card case passing items in view order would become false, so it has to describe the slot index instead.

A test should pin the pairing and not the loops. Giving the three items distinct credits, clicking each card should pass that card's own credit and leave the other two in page order, and clicking each peek icon should flip only its own card. Checking that a reset gives each card its own colour and image, and that an unrelated id does nothing, covers the rest. These checks would hold equally before and after the change, which is the point: the page behaves the same, and a mismatch now has only one place to come from.

@@ -97,10 +97,10 @@
      */
     private View BatchFlightsSeparator;
 
-    // Three lucky card.
-    private LuckyCardView TvArabicCoordinates;
-    private LuckyCardView LaoTappedSubstitutions;
-    private LuckyCardView CallMotionExtrapolate;
+    /**
+     * The three lucky cards in page order. Slot i shows item i of the manager's card list.
+     */
+    private final CardSlot[] cardSlots = new CardSlot[3];
 
     // The dimming view of the lucky card.
     private View PlanUnableDiscontinuity;
@@ -111,11 +111,6 @@
 
     // View of the credit return animation.
     private View NeverSphereMalformed;
-
-    // Peek icons of the lucky cards.
-    private ImageView BasicChatterSupports;
-    private ImageView HindiCipherDirections;
-    private ImageView RalteBex;
 
     /**
      * Ad indicator built in the constructor with AlignNumbersTransform and the animation manager.
@@ -187,7 +182,8 @@
         // and button fields.
         initViews(context);
         observeViewModel(context);
-        WarnPostalAlgorithms = new com.free.phone.touch.call.luckycard.widget.LuckyCardAnimationManager(TvArabicCoordinates, LaoTappedSubstitutions, CallMotionExtrapolate);
+        WarnPostalAlgorithms = new com.free.phone.touch.call.luckycard.widget.LuckyCardAnimationManager(
+                cardSlots[0].card, cardSlots[1].card, cardSlots[2].card);
         // Must exist before resetCards, which calls setStatus on it.
         CyveTia = new LuckyCardAdIndicator(context, AlignNumbersTransform, WarnPostalAlgorithms);
 
@@ -208,9 +204,13 @@
     private void initViews(FragmentActivity context) {
         // The three cards, their peek icons, both start buttons and back all send clicks to
         // onClick. The dimming views and messages are only shown or hidden.
-        TvArabicCoordinates = context.findViewById(R.id.tv_lucky_card_first_card);
-        LaoTappedSubstitutions = context.findViewById(R.id.tv_lucky_card_second_card);
-        CallMotionExtrapolate = context.findViewById(R.id.tv_lucky_card_third_card);
+        // The only place that says which peek icon, back colour and back image belong to a card.
+        cardSlots[0] = new CardSlot(context, R.id.tv_lucky_card_first_card, R.id.iv_lucky_card_peek_card1,
+                R.color.color_C18345, R.mipmap.ic_lucky_card_1);
+        cardSlots[1] = new CardSlot(context, R.id.tv_lucky_card_second_card, R.id.iv_lucky_card_peek_card2,
+                R.color.color_327139, R.mipmap.ic_lucky_card_2);
+        cardSlots[2] = new CardSlot(context, R.id.tv_lucky_card_third_card, R.id.iv_lucky_card_peek_card3,
+                R.color.color_89A8AA, R.mipmap.ic_lucky_card_3);
 
         SeekEscapedSupplement = context.findViewById(R.id.cl_lucky_card_start_btn);
         GetBuilderCharacteristics = context.findViewById(R.id.cl_lucky_card_start_loading_btn);
@@ -229,23 +229,16 @@
 
         NeverSphereMalformed = context.findViewById(R.id.iv_lucky_card_return_credit);
 
-        BasicChatterSupports = context.findViewById(R.id.iv_lucky_card_peek_card1);
-        HindiCipherDirections = context.findViewById(R.id.iv_lucky_card_peek_card2);
-        RalteBex = context.findViewById(R.id.iv_lucky_card_peek_card3);
-
         BankSuccessAntecedent = context.findViewById(R.id.tv_lucky_card_win_credit);
         ClockLimitedMillimeters = context.findViewById(R.id.tv_lucky_card_user_credit);
 
         SeekEscapedSupplement.setOnClickListener(this);
         HelloExpandIrregular.setOnClickListener(this);
 
-        TvArabicCoordinates.setOnClickListener(this);
-        LaoTappedSubstitutions.setOnClickListener(this);
-        CallMotionExtrapolate.setOnClickListener(this);
-
-        BasicChatterSupports.setOnClickListener(this);
-        HindiCipherDirections.setOnClickListener(this);
-        RalteBex.setOnClickListener(this);
+        for (CardSlot slot : cardSlots) {
+            slot.card.setOnClickListener(this);
+            slot.peekIcon.setOnClickListener(this);
+        }
 
         // Back is made unclickable while the peeking overlay is open (see VelraRix).
         BatchFlightsSeparator.setOnClickListener(this);
@@ -275,12 +268,10 @@
                     List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> luckyCards = com.free.phone.touch.call.luckycard.SavedThiaminIndicator.LuckyCardManager.getInstance().getCards();
                     // The cost is formatted into the start button string resource.
                     BestLockedChannels.setText(CubedQuarterCharacters.getResources().getString(R.string.activity_lucky_card_start_btn, response.getResult().getCost()));
-                    TvArabicCoordinates.setBg(luckyCards.get(0).getBg());
-                    TvArabicCoordinates.setCredit(luckyCards.get(0).getCredit(), luckyCards.get(0).getCreditType());
-                    LaoTappedSubstitutions.setBg(luckyCards.get(1).getBg());
-                    LaoTappedSubstitutions.setCredit(luckyCards.get(1).getCredit(), luckyCards.get(1).getCreditType());
-                    CallMotionExtrapolate.setBg(luckyCards.get(2).getBg());
-                    CallMotionExtrapolate.setCredit(luckyCards.get(2).getCredit(), luckyCards.get(2).getCreditType());
+                    for (int i = 0; i < cardSlots.length; i++) {
+                        cardSlots[i].card.setBg(luckyCards.get(i).getBg());
+                        cardSlots[i].card.setCredit(luckyCards.get(i).getCredit(), luckyCards.get(i).getCreditType());
+                    }
 
                 } else {
                     SeekEscapedSupplement.setVisibility(View.GONE);
@@ -299,9 +290,9 @@
             public void onChanged(Task<com.free.phone.touch.call.luckycard.SolriLin.LuckyCardWinResponse> response) {
                 // The progress bar that RollRadialAllowable put on the picked card is cleared on
                 // both success and failure.
-                TvArabicCoordinates.setProgressBar(false);
-                LaoTappedSubstitutions.setProgressBar(false);
-                CallMotionExtrapolate.setProgressBar(false);
+                for (CardSlot slot : cardSlots) {
+                    slot.card.setProgressBar(false);
+                }
 
                 if (response.isSuccessful()) {
                     // Mark the play as successful.
@@ -381,17 +372,17 @@
         GetBuilderCharacteristics.setVisibility(View.VISIBLE);
         MovedMarkedDecipher.setVisibility(View.GONE);
         IoHidingExponential.setVisibility(View.GONE);
-        BasicChatterSupports.setVisibility(View.GONE);
-        HindiCipherDirections.setVisibility(View.GONE);
-        RalteBex.setVisibility(View.GONE);
+        for (CardSlot slot : cardSlots) {
+            slot.peekIcon.setVisibility(View.GONE);
+        }
 
         CyveTia.setStatus(3);
 
         // Each card turns to its back, with the default credit text, its own colour and its own
         // back image.
-        TvArabicCoordinates.setBack(R.string.activity_lucky_card_default_credit, R.color.color_C18345, R.mipmap.ic_lucky_card_1);
-        LaoTappedSubstitutions.setBack(R.string.activity_lucky_card_default_credit, R.color.color_327139, R.mipmap.ic_lucky_card_2);
-        CallMotionExtrapolate.setBack(R.string.activity_lucky_card_default_credit, R.color.color_89A8AA, R.mipmap.ic_lucky_card_3);
+        for (CardSlot slot : cardSlots) {
+            slot.reset();
+        }
         // Cards stay unclickable until the next start animation ends.
         NoiseSuffixSubtract(false);
 
@@ -460,8 +451,8 @@
      */
     @Override
     public void onClick(View view) {
-        // The card list is read on every click. Each card case passes items in the same order as
-        // its views, so index i always pairs with the i-th card view.
+        // The card list is read on every click. onCardAreaClick uses it for the cards and their
+        // peek icons, where item i always pairs with slot i.
         List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> luckyCards = com.free.phone.touch.call.luckycard.SavedThiaminIndicator.LuckyCardManager.getInstance().getCards();
 
         switch (view.getId()) {
@@ -488,54 +479,44 @@
                 resetCards();
                 break;
 
-            // The clicked card comes first, then the other two in page order, then the clicked
-            // card's peek icon.
-            case R.id.tv_lucky_card_first_card:
-                RollRadialAllowable(TvArabicCoordinates, LaoTappedSubstitutions, CallMotionExtrapolate,
-                        luckyCards.get(0), luckyCards.get(1), luckyCards.get(2),
-                        BasicChatterSupports);
+            default:
+                onCardAreaClick(view.getId(), luckyCards);
                 break;
-
-            case R.id.tv_lucky_card_second_card:
-                RollRadialAllowable(LaoTappedSubstitutions, TvArabicCoordinates, CallMotionExtrapolate, 
-                        luckyCards.get(1), luckyCards.get(0), luckyCards.get(2), 
-                        HindiCipherDirections);
-                break;
-
-            case R.id.tv_lucky_card_third_card:
-                RollRadialAllowable(CallMotionExtrapolate, TvArabicCoordinates, LaoTappedSubstitutions, 
-                        luckyCards.get(2), luckyCards.get(0), luckyCards.get(1), 
-                        RalteBex);
-                break;
-
-            // A peek icon flips its card between face and back and then refreshes the icon to
-            // match.
-            case R.id.iv_lucky_card_peek_card1:
-                if (TvArabicCoordinates.isFaceShown()) {
-                    TvArabicCoordinates.showBack();
+        }
+    }
+
+    /**
+     * Handles a click on one of the cards or peek icons. Any other id is ignored.
+     *
+     * @param viewId     Id of the clicked view.
+     * @param luckyCards Card data in page order.
+     */
+    private void onCardAreaClick(int viewId, List<com.free.phone.touch.call.luckycard.widget.LuckyCardItem> luckyCards) {
+        for (int i = 0; i < cardSlots.length; i++) {
+            CardSlot slot = cardSlots[i];
+
+            if (viewId == slot.card.getId()) {
+                // The clicked card comes first, then the other two in page order, then the clicked
+                // card's peek icon.
+                int other1 = (i == 0) ? 1 : 0;
+                int other2 = (i == 2) ? 1 : 2;
+                RollRadialAllowable(slot.card, cardSlots[other1].card, cardSlots[other2].card,
+                        luckyCards.get(i), luckyCards.get(other1), luckyCards.get(other2),
+                        slot.peekIcon);
+                return;
+            }
+
+            if (viewId == slot.peekIcon.getId()) {
+                // A peek icon flips its card between face and back and then refreshes the icon to
+                // match.
+                if (slot.card.isFaceShown()) {
+                    slot.card.showBack();
                 } else {
-                    TvArabicCoordinates.showFaceWithCredit(luckyCards.get(0).getCredit());
+                    slot.card.showFaceWithCredit(luckyCards.get(i).getCredit());
                 }
-                ZipPlanarMonitoring(TvArabicCoordinates, BasicChatterSupports);
-                break;
-
-            case R.id.iv_lucky_card_peek_card2:
-                if (LaoTappedSubstitutions.isFaceShown()) {
-                    LaoTappedSubstitutions.showBack();
-                } else {
-                    LaoTappedSubstitutions.showFaceWithCredit(luckyCards.get(1).getCredit());
-                }
-                ZipPlanarMonitoring(LaoTappedSubstitutions, HindiCipherDirections);
-                break;
-
-            case R.id.iv_lucky_card_peek_card3:
-                if (CallMotionExtrapolate.isFaceShown()) {
-                    CallMotionExtrapolate.showBack();
-                } else {
-                    CallMotionExtrapolate.showFaceWithCredit(luckyCards.get(2).getCredit());
-                }
-                ZipPlanarMonitoring(CallMotionExtrapolate, RalteBex);
-                break;
+                ZipPlanarMonitoring(slot.card, slot.peekIcon);
+                return;
+            }
         }
     }
 
@@ -731,15 +712,32 @@
     private void NoiseSuffixSubtract(boolean allow) {
         // Only the three card views change here. The peek icons and buttons keep their own
         // clickability.
-        if (allow) {
-            TvArabicCoordinates.setClickable(true);
-            LaoTappedSubstitutions.setClickable(true);
-            CallMotionExtrapolate.setClickable(true);
-            return;
-        }
-
-        TvArabicCoordinates.setClickable(false);
-        LaoTappedSubstitutions.setClickable(false);
-        CallMotionExtrapolate.setClickable(false);
+        for (CardSlot slot : cardSlots) {
+            slot.card.setClickable(allow);
+        }
+    }
+
+    /**
+     * One card of the page with everything that belongs to it.
+     */
+    private static final class CardSlot {
+        final LuckyCardView card;
+        final ImageView peekIcon;
+        private final int backColor;
+        private final int backImage;
+
+        CardSlot(FragmentActivity context, int cardId, int peekIconId, int backColor, int backImage) {
+            this.card = context.findViewById(cardId);
+            this.peekIcon = context.findViewById(peekIconId);
+            this.backColor = backColor;
+            this.backImage = backImage;
+        }
+
+        /**
+         * Turns the card to its own back with the default credit text.
+         */
+        void reset() {
+            card.setBack(R.string.activity_lucky_card_default_credit, backColor, backImage);
+        }
     }
 }
